The footer-icon section of the calendar settings drawer does not say how many icons are selected or where the limit is. A user only learns that at most five footer icons are allowed by ticking a sixth box and having it bounce back with a toast. The section should show the current count against the limit next to its heading. Once the limit is reached, the unselected icons should look unavailable and not be tickable. Selected icons must always stay removable. The count and availability must follow every saved change and every switch of calendar type.

Today the constructor builds the section heading as a local TextView whose text is the plain footer_icon_setting string, and nothing keeps a reference to it. setCalendarType clears mToolbarList and adds one CheckBox per ToolbarSettingRealmObject of the given calendar type, sorted by order. Each box gets a listener that saves the new state in a Realm transaction and posts a CalendarInvalidateEvent. The only sign of the five-icon limit is inside that listener. When a box is ticked and countChecked() then returns more than MAX_FOOTER_ICONS, the box is set back to false and the footer_icon_max toast is shown.

So the user gets no warning before running into the limit. With five of eight icons selected, all eight boxes look the same and are all enabled. The heading gives no count. Ticking a sixth box makes it check, uncheck and show a toast. The limit is enforced correctly, but the panel never shows it in advance.

I want two things, both driven by the list's own state. The heading shows "count/limit" after the section title. While the count is at or above the limit, every unchecked box is disabled, and checked boxes stay enabled. Both come from one private helper, updateToolbarState, so they cannot drift apart. The helper reads countChecked(), which already counts the checkbox states in mToolbarList rather than the Realm values. That is the right source, because the helper runs right after a box changes.

The heading has to become a field, mToolbarTitle, so the helper can rewrite it. The constructor still creates it in the same position with the same initial text. The child order of the panel is therefore unchanged: the name label at index 0, the background entry at index 1, the heading at 2 and the list at 3. That matters because the program reaches the background entry by child index 1 and performs a click on it. Moving the heading or inserting a separate counter view ahead of it would break that. Putting the count into the existing heading text avoids any new view.

For the text I build the heading from getResources().getString(R.string.footer_icon_setting) plus " (", the count, "/", MAX_FOOTER_ICONS and ")". No new string resource is needed, and the translated title stays the same. A formatted resource with placeholders would be cleaner for translation, but it would mean touching resource files as well. The concatenation keeps the feature inside this class.

The helper runs in two places. The first is the end of setCalendarType, after the loop has filled the list, so a fresh or switched calendar type immediately shows the right count and disabled boxes. Because setCalendarType already starts with removeAllViews, the helper only ever sees boxes of the current type. This matches the assumption about countChecked that setCalendarType already documents. The second is the end of the listener, after the commit and the event post, because a saved change is the only thing that changes the count.

The listener has two early returns. The first fires when the stored value already equals the new state, as when the listener runs again from the setChecked(false) undo. Nothing changes there, so no refresh is needed. The second is the undo path for going over the limit. Once unchecked boxes are disabled at the limit, a user cannot reach it by tapping. It stays as a safeguard, and its comment has to say so instead of describing ticking a sixth box as the normal way the limit is met.

Checked boxes must never be disabled. Otherwise a user who has reached five could not swap one icon for another. The rule per box is therefore setEnabled(isChecked() || count < MAX_FOOTER_ICONS). This also covers stored data that already has more than five icons checked for a type. The heading then reads "6/5", every unchecked box is disabled, and the user can still untick the checked ones until the count drops below the limit.

An empty type, with no toolbar rows at all, gives an empty list. The heading reads "0/5" in that case, which is accurate and harmless. Before setCalendarType has run, the heading keeps the plain title from the constructor. mToolbarList is empty then, and the helper is never called before setCalendarType, so the existing requirement that setCalendarViewObjects runs first is unaffected.

Example one: a type with eight rows, five of them stored as checked. Today the heading reads just the title and all eight boxes are enabled. With the change the heading reads the title followed by " (5/5)", the five checked boxes are enabled and the three unchecked ones are disabled. The user unticks one box. The listener sees stored true against false and the count check does not apply to unchecking, so it commits, posts the event and refreshes. The heading then reads " (4/5)" and all eight boxes are enabled again.

Example two: the same type with four boxes checked. The user ticks a fifth. countChecked() returns 5, and 5 > 5 is false, so the change is saved as today. The refresh then gives " (5/5)" and disables the remaining three unchecked boxes. Under the present code those three would stay enabled, and the next tap would produce the bounce and the toast.

The comments need to match. The file header and the Japanese class comment should mention that the section shows the selection count and blocks further selection at the limit. The setCalendarType comment should say the count and availability are refreshed. The comment above the limit check should describe it as a fallback. Saving, the event post, the Realm transaction pattern, the toast text and the public method signatures all stay as they are, so callers keep calling setCalendarViewObjects and setCalendarType unchanged.

A test should pin down several things. After setCalendarType with five of eight checked, the heading ends with "(5/5)" and exactly the unchecked boxes report isEnabled() false. Unticking one re-enables every box and updates the heading to "(4/5)". With six stored as checked, all checked boxes remain enabled. Child index 1 is still the background entry and still opens the background setting.

@@ -3,7 +3,8 @@
  * BackgroundSettingLauncher, and a list of footer-icon checkboxes. setCalendarViewObjects must run
  * before setCalendarType, which reads the stored calendar view object and writes checkbox changes
  * through the stored Realm. Each accepted change is saved in a transaction, and a
- * CalendarInvalidateEvent is posted so the calendar redraws.
+ * CalendarInvalidateEvent is posted so the calendar redraws. The footer-icon heading shows how many
+ * icons are selected against the limit, and unselected boxes are disabled once the limit is reached.
  */
 package jp.co.velbemex.android.elenote2.viewsetting;
 
@@ -27,6 +28,7 @@
 /**
  * ドロワー内のカレンダー設定パネル。表示中のカレンダービューの名前、背景設定の入口、表示中の
  * カレンダーの種類のフッターアイコンの選択(5つまで)を出す。
+ * 見出しには選択数を出し、上限に達したら未選択のアイコンは選べなくする。
  */
 public class CalendarSettingNavigationView extends LinearLayout {
 
@@ -35,6 +37,8 @@
 
     TextView mName;
     LinearLayout mToolbarList;
+    /** フッターアイコン設定の見出し。選択数を後ろに付けて書き直す。 */
+    TextView mToolbarTitle;
     /**
      * Borrowed from the caller; nothing in this class closes it.
      */
@@ -58,9 +62,11 @@
             }
         });
         addView(background);
-        TextView toolbarTitle = new TextView(context);
-        toolbarTitle.setText(R.string.footer_icon_setting);
-        addView(toolbarTitle);
+        // Kept as a field so the selection count can be appended once the boxes exist; it stays
+        // the third child so the earlier children keep their positions.
+        mToolbarTitle = new TextView(context);
+        mToolbarTitle.setText(R.string.footer_icon_setting);
+        addView(mToolbarTitle);
         mToolbarList = new LinearLayout(context);
         mToolbarList.setOrientation(VERTICAL);
         addView(mToolbarList);
@@ -75,7 +81,7 @@
 
     /**
      * 表示の種類(1:月 2:週 3:日 4:年)のフッターアイコンを、表示順に選択肢として出す。
-     * 選択は保存され、フッターが描き直される。
+     * 選択は保存され、フッターが描き直される。見出しの選択数と選べるかどうかも更新される。
      */
     public void setCalendarType(int calendarType) {
         // Cleared first so repeated calls do not stack rows, and because countChecked treats every
@@ -98,8 +104,9 @@
                     if (toolbar.isChecked() == isChecked) {
                         return;
                     }
-                    // The new box is already checked when counted, so with five checked, ticking a
-                    // sixth gives 6 > 5 and is undone; unchecking is never limited.
+                    // Fallback only: at the limit the unchecked boxes are disabled, so a tap cannot
+                    // normally get here. The new box is already checked when counted, so a sixth
+                    // gives 6 > 5 and is undone; unchecking is never limited.
                     if (isChecked && countChecked() > MAX_FOOTER_ICONS) {
                         button.setChecked(false);
                         Toast.makeText(getContext(), R.string.footer_icon_max, Toast.LENGTH_SHORT).show();
@@ -111,10 +118,13 @@
                     // Posted after the commit, so the saved value is in place before the redraw is
                     // requested.
                     EventBus.getDefault().post(new CalendarInvalidateEvent(CalendarInvalidateEvent.TYPE_ALL));
+                    // A saved change is the only thing that moves the count.
+                    updateToolbarState();
                 }
             });
             mToolbarList.addView(checkBox);
         }
+        updateToolbarState();
     }
 
     /**
@@ -130,4 +140,20 @@
         }
         return count;
     }
+
+    /**
+     * 見出しに選択数を出し、上限に達していれば未選択のチェックボックスを押せなくする。
+     * Checked boxes always stay enabled, so an icon can be removed even when the stored data
+     * already holds more than the limit.
+     */
+    private void updateToolbarState() {
+        int checked = countChecked();
+        mToolbarTitle.setText(getResources().getString(R.string.footer_icon_setting)
+                + " (" + checked + "/" + MAX_FOOTER_ICONS + ")");
+        boolean full = checked >= MAX_FOOTER_ICONS;
+        for (int i = 0; i < mToolbarList.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mToolbarList.getChildAt(i);
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
+    }
 }
